The tests for the default-argument helper of Scope only try masks 0, 1 and 2. Nothing checks mask 3, where both filters should be replaced and the values passed in should not matter, even when they are null. The substituted name filter is only tried on one ordinary identifier, and nothing confirms that the test's own name filter really rejects that name. The refusal test does not check that a refused call stays away from the scope. These cases should be covered so that a regression in any of them fails a test.

The first test calls Scope.ScopeDefaults.getContributedDescriptors three times with masks 0, 1 and 2. It passes DescriptorKindFilter.FUNCTIONS and a name filter that rejects everything. RecordingScope appends the kind filter and the name filter of every call to its asked list. The assertions read the list by position: entries 0 and 1 for mask 0, 2 and 3 for mask 1, 4 and 5 for mask 2. Bit 0 swaps the kind filter for ALL and bit 1 swaps the name filter for one that accepts Name.identifier("any").

That leaves four gaps. Mask 3, with both bits set and a null marker, is never called, so a helper that handles each bit alone but gets the combination wrong would pass. Nothing checks how many times the helper delegates. If it called the scope twice for one request, the positional reads would shift and the failure would be confusing, or in the worst case the reads could still line up. The substituted name filter is only tried with one plain identifier, although the default is meant to accept every name, special ones such as "<init>" included. Last, the comment in the first test says the substituted filter accepts a name the given one rejects, but no line checks the second half of that claim.

The refusal test also has a gap. It builds a fresh RecordingScope inline, passes mask 3 with a marker object, and expects UnsupportedOperationException. Because the scope is never kept, the test cannot tell a helper that refuses before consulting the scope from one that calls the scope first and throws afterwards. A default-arguments bridge should refuse before it does any work.

A simpler option is to add a fourth call with mask 3 to the first test and read entries 6 and 7. I prefer a separate test, bothBitsReplaceBothFiltersWhateverIsPassed. The first test's comment about which entries belong to which mask stays true, and the new case can also cover the other point worth pinning: with both bits set, the passed filters are ignored, so null kind and name filters must work as well as real ones. The new test makes two mask-3 calls, one with FUNCTIONS and the always-false filter and one with two nulls. It expects exactly four recorded entries, ALL at positions 0 and 2, and name filters at positions 1 and 3 that accept both Name.identifier("any") and Name.special("<init>").

The first test already casts a recorded entry to Function1 inline, and the new checks would repeat that cast several times. So I add one private static helper, accepts, which does the unchecked cast under @SuppressWarnings and invokes the filter with a name. The existing assertion on entry 5 moves to this helper with the same meaning. Name.special comes from the kotlin-reflect Name class the file already imports, and "<init>" satisfies its requirement that a special name starts with '<'.

In the first test I add assertEquals(6, scope.asked.size()) right after the three calls, which pins one delegation per call. At the end I add a check that entry 5 also accepts Name.special("<init>"), plus assertFalse(names.invoke(Name.identifier("any"))), so the premise that the given filter rejects that name is checked rather than assumed. That assertion needs a new static import of assertFalse next to the others.

For the refusal test I keep the RecordingScope in a local variable, make the same call with mask 3 and a marker, and after the try/catch assert that scope.asked is empty. The shape of the try block stays the same: fail() still runs only if the call returns normally, so the existing expectation is unchanged and only tightened. The new assertion relies on the helper throwing before it delegates. That is the usual shape of such a bridge, but it still has to be checked against Scope.ScopeDefaults.

Some examples of what the tests see. Take mask 3 with FUNCTIONS and the always-false filter. The new test expects asked to hold ALL and then a filter for which accepts(filter, Name.identifier("any")) is true. Today no test makes that call, so a helper that replaces only the kind filter under mask 3 would record ALL and then the always-false filter, and nothing would fail. With the new test, the assertion on entry 1 fails on exactly that mistake. With mask 3 and two nulls, the correct helper records ALL and the default filter, and a helper that wrongly keeps the passed null would make the accepts call throw a NullPointerException and fail the test. In the refusal case, a helper that delegates before throwing leaves two entries in asked, and the new isEmpty check fails where the old test passed.

The header comment describes what RecordingScope lets the tests see, so I extend it to mention the mask-3 case and the refused call that must not reach the scope. The comment inside RecordingScope about entry positions after the first test's three calls stays accurate because that test still makes exactly those calls. No production code changes. The Mask flag test is untouched.

@@ -1,12 +1,15 @@
 /*
  * Tests Scope.ScopeDefaults.getContributedDescriptors and the flags of Mask.Present and
  * Mask.Absent. RecordingScope stores the filters each call passes to it, so a test can see which
- * filters the default method kept for a given mask and which it replaced. The Mask flags are
- * checked against the kinds fully excluded by kotlin-reflect's NonExtensions and TopLevelPackages.
+ * filters the default method kept for a given mask and which it replaced, including mask 3, where
+ * both are replaced whatever was passed, and a refused call, which must not reach the scope at
+ * all. The Mask flags are checked against the kinds fully excluded by kotlin-reflect's
+ * NonExtensions and TopLevelPackages.
  */
 package scope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -47,6 +50,12 @@
         }
     }
 
+    /** Runs a recorded name filter on the given name. */
+    @SuppressWarnings("unchecked")
+    private static boolean accepts(Object nameFilter, Name name) {
+        return ((Function1<Name, Boolean>) nameFilter).invoke(name);
+    }
+
     @Test
     public void defaultsReplaceTheFiltersChosenByTheMask() {
         // Neither FUNCTIONS nor a name filter that rejects every name matches a default, so
@@ -59,6 +68,9 @@
         Scope.ScopeDefaults.getContributedDescriptors(scope, kinds, names, 1, null);
         Scope.ScopeDefaults.getContributedDescriptors(scope, kinds, names, 2, null);
 
+        // Each call delegates exactly once, so the positions below hold.
+        assertEquals(6, scope.asked.size());
+
         assertSame(kinds, scope.asked.get(0));
         assertSame(names, scope.asked.get(1));
         // Mask 1 (bit 0) expects ALL in place of the kind filter while the names pass through.
@@ -67,18 +79,43 @@
         assertSame(DescriptorKindFilter.ALL, scope.asked.get(2));
         assertSame(names, scope.asked.get(3));
         assertSame(kinds, scope.asked.get(4));
-        assertTrue(((Function1<Name, Boolean>) scope.asked.get(5)).invoke(Name.identifier("any")));
+        assertFalse(names.invoke(Name.identifier("any")));
+        assertTrue(accepts(scope.asked.get(5), Name.identifier("any")));
+        assertTrue(accepts(scope.asked.get(5), Name.special("<init>")));
+    }
+
+    @Test
+    public void bothBitsReplaceBothFiltersWhateverIsPassed() {
+        DescriptorKindFilter kinds = DescriptorKindFilter.FUNCTIONS;
+        Function1<Name, Boolean> names = name -> false;
+        RecordingScope scope = new RecordingScope();
+
+        // Mask 3 sets both bits, so the passed filters are ignored and nulls do as well as real
+        // ones. Entries 0 and 1 belong to the first call, entries 2 and 3 to the second.
+        Scope.ScopeDefaults.getContributedDescriptors(scope, kinds, names, 3, null);
+        Scope.ScopeDefaults.getContributedDescriptors(scope, null, null, 3, null);
+
+        assertEquals(4, scope.asked.size());
+        assertSame(DescriptorKindFilter.ALL, scope.asked.get(0));
+        assertTrue(accepts(scope.asked.get(1), Name.identifier("any")));
+        assertTrue(accepts(scope.asked.get(1), Name.special("<init>")));
+        assertSame(DescriptorKindFilter.ALL, scope.asked.get(2));
+        assertTrue(accepts(scope.asked.get(3), Name.identifier("any")));
+        assertTrue(accepts(scope.asked.get(3), Name.special("<init>")));
     }
 
     @Test
     public void aMarkerObjectIsRefused() {
+        RecordingScope scope = new RecordingScope();
         try {
             // The test passes only if this throws UnsupportedOperationException; fail() runs only
             // when the call returns normally.
-            Scope.ScopeDefaults.getContributedDescriptors(new RecordingScope(), null, null, 3, new Object());
+            Scope.ScopeDefaults.getContributedDescriptors(scope, null, null, 3, new Object());
             fail();
         } catch (UnsupportedOperationException expected) {
         }
+        // The refusal comes before the scope is consulted.
+        assertTrue(scope.asked.isEmpty());
     }
 
     @Test
